The collect label on the mixed article screen only changes colour in memory. Nothing records which articles were collected. Once the fragment is recreated the label starts from its initial look again, and while one fragment shows several articles in turn the tint from the previous article carries over to the next. The label should show whether the current article was collected each time the article is shown, and a tap should be remembered for that article until the user taps again. Otherwise the collect action looks like it works but means nothing.

The collect label works as a pure visual toggle today. Its click listener reads the current compound drawable tint of `mTxtCollect` and compares the default colour with `defaultColor`, which is 0xff4d4d4d. If they match, it sets the tint to the red-pink `#FFFF5E58`. If they differ, it sets the tint back to grey. The tint itself is the only state. No field tells which article the tint belongs to, and nothing is written anywhere. The label's state is therefore not tied to the article. This is the gap to close.

`addContentAndAddView` runs every time the fragment is unhidden. It asks the hosting `ContentActivity` for a `Pair<JSONObject, String>` and fills the views from the JSON half. The fill never touches `mTxtCollect`, so the label keeps whatever tint the last tap left. Suppose the user collects one article and the activity then shows this fragment with a different pair. The second article appears already collected. A freshly created fragment starts from the tint set up at inflation, probably the grey one from the layout, whether or not the article was collected earlier.

To fix this I need a per-article key and a small persistent store. The pair already carries a `String` next to the JSON object, and that string probably identifies the article to the activity, so I use it as the key. I store the collected flag in a private `SharedPreferences` file that belongs to this fragment. That is the platform's ordinary place for a handful of booleans. It needs no new library, and it survives the fragment and the activity being recreated.

I also move the state out of the tint and into a boolean field, `mCollected`. Reading the colour back from `getCompoundDrawableTintList()` and comparing integers works while only two colours are ever set. It is awkward once the state also has to be restored from storage, because the restore would have to paint the tint first and then rely on reading it back. A plain flag lets the click handler flip it, repaint and save it, and lets the fill set it from storage and repaint. Both paths go through one `applyCollectTint` helper, so the two colours are chosen in one place: red-pink when collected, `defaultColor` otherwise. A side effect is that the handler no longer calls `getDefaultColor()` on a tint list that could be null if the layout set no tint.

I considered keying the flag on the `字段1` text, since that text is already read in the fill. It is display text, though. It can be long, it can repeat between articles, and if its key is missing `getString` throws inside the try block, which would stop the restore halfway. The pair's string half is the one value the activity hands over next to the content, so it is the better identity. If `pair.second` is null or empty, the article has no usable name. In that case I set `mCollectKey` to null, start the label as not collected, and let taps toggle in memory only. That way unrelated unnamed articles cannot share one stored entry.

The restore happens right after the pair is fetched and before the try block. A missing JSON key therefore cannot skip it, and the label is correct even when the content fill fails partway. Reading the preference uses `requireContext()`. The fill already runs only while the fragment is attached, because it calls `requireActivity()` first, so this adds no new failure case.

In the click handler I write with `apply()` rather than `commit()`. The handler runs on the main thread and does not need the write result. The in-memory flag is already current, so a quick second tap sees the right state even before the write reaches disk.

The class comment's last sentence says the label toggles its icon tint between two colours on each tap. That remains true, but it no longer tells the whole story, so I extend it: the label now shows the stored collected state of the current article and remembers each tap. The comment on `defaultColor` says the toggle compares against it to tell which tint is set. That becomes false, so I rewrite it to say it is the grey shown while the article is not collected.

Here is a concrete case. The pair's string is "a1", the stored preferences are empty, and the layout's starting tint is probably grey. Today the first show leaves the label grey. One tap makes it red-pink. Suppose the activity then shows an article with string "b2". The label stays red-pink, because the fill ignores it. With the new code, showing "a1" reads false and paints grey. The tap sets `mCollected` to true, paints red-pink and stores `a1 → true`. Showing "b2" reads false and paints grey. Showing "a1" again reads true and paints red-pink, even after the process has restarted.

Now suppose the pair's string is null. Today behaviour does not depend on it at all. With the new code, `mCollectKey` is null and `mCollected` starts false, so the label is grey on each show. Taps switch between grey and red-pink as before, but nothing is stored, and the next show starts grey again.

One ordering detail matters. If the user taps the label before the fragment has ever been unhidden, `mCollectKey` is still null and `mCollected` is false. The tap turns the label red-pink and stores nothing. The next fill then overwrites the label with the stored state of whatever article arrives, which is the behaviour I want. An early tap cannot be attributed to an article that is not known yet.

Callers do not change. `ContentActivity` still creates the fragment with the no-argument constructor and keeps it in a field. No public name moves, and the JSON reading, the image and text views, and their order stay exactly as they are. The new imports are `Context` for the preferences mode and `SharedPreferences` for the helper's return type.

A test should pin down three things. First, tapping once with a named pair stores true under that name and paints red-pink, and tapping again stores false and paints grey. Second, showing a different named pair paints grey whatever the previous article's state was. Third, a null or empty string half leaves the stored preferences untouched while taps still alternate the colours. It would also be worth checking that a JSON object missing `字段1` still gets the correct collect tint, because the restore sits before the try block.

@@ -5,10 +5,14 @@
  * that activity and after its pair is set. Numbered fields from 字段3 upward are read until the
  * first missing key. Values starting with http become fixed-height rounded images, other non-empty
  * values become text views, and both are appended in field order. A separate collect label toggles
- * its icon tint between two colours on each tap.
+ * its icon tint between two colours on each tap. The collected state is remembered per article,
+ * keyed by the string half of the pair, and restored each time the article is shown; an article
+ * without a usable string starts uncollected and its taps are not remembered.
  */
 package com.prilania.base.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,9 +47,22 @@
      */
     private LinearLayout mMultiContentContainer;
     /**
-     * The grey tint. The collect toggle compares against it to tell which of the two tints is set.
+     * The grey tint, shown while the current article is not collected.
      */
     private final int defaultColor = 0xff4d4d4d;
+    /**
+     * Name of the private preferences file that remembers which articles are collected.
+     */
+    private static final String COLLECT_PREFS = "multi_img_collect";
+    /**
+     * Preference key of the article currently shown, or null when the article has no string to
+     * remember it by.
+     */
+    private String mCollectKey;
+    /**
+     * Whether the article currently shown is collected; decides the collect label's tint.
+     */
+    private boolean mCollected;
 
     public MultiImgFragment() {
     }
@@ -67,15 +84,12 @@
         mTxtCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current tint's default colour decides the toggle: grey switches to the
-                // red-pink tint, and any other colour switches back to grey.
-                int color = mTxtCollect.getCompoundDrawableTintList().getDefaultColor();
-                if (color == defaultColor) {
-                    TextViewCompat.setCompoundDrawableTintList(mTxtCollect,
-                            ColorStateList.valueOf(Color.parseColor("#FFFF5E58")));
-                } else {
-                    TextViewCompat.setCompoundDrawableTintList(mTxtCollect,
-                            ColorStateList.valueOf(defaultColor));
+                // Each tap flips the collected state and repaints the icon; when the article has
+                // a key, the new state is remembered for the next time it is shown.
+                mCollected = !mCollected;
+                applyCollectTint();
+                if (mCollectKey != null) {
+                    getCollectPrefs().edit().putBoolean(mCollectKey, mCollected).apply();
                 }
             }
         });
@@ -93,6 +107,12 @@
         // ClassCastException.
         ContentActivity contentActivity = (ContentActivity) requireActivity();
         Pair<JSONObject, String> pair = contentActivity.getJSONObject();
+        // The string half of the pair names the article in the collect preferences, so the label
+        // shows whether this article was collected before. Done before the fill so a missing JSON
+        // key cannot leave the previous article's tint behind.
+        mCollectKey = (pair.second == null || pair.second.length() == 0) ? null : pair.second;
+        mCollected = mCollectKey != null && getCollectPrefs().getBoolean(mCollectKey, false);
+        applyCollectTint();
         // 120 dp and 20 dp are converted to pixels for the current screen density, e.g. 240 px and
         // 40 px at a density of 2.
         float imgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
@@ -143,4 +163,16 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getCollectPrefs() {
+        return requireContext().getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Paints the collect icon red-pink while collected and grey otherwise.
+     */
+    private void applyCollectTint() {
+        int color = mCollected ? Color.parseColor("#FFFF5E58") : defaultColor;
+        TextViewCompat.setCompoundDrawableTintList(mTxtCollect, ColorStateList.valueOf(color));
+    }
 }
